Every applied or removed company filter is published to observers on its own, so swapping or setting several filters exposes half-finished selections. Callers need a way to apply and remove several filters as one change, so that observers only see the final selection.

Each call to removeFilter ends with appliedFiltersSubject.onNext, and the class comment says the whole map is pushed after each change, so applyFilter behaves the same way. A caller that wants to replace one filter with another therefore publishes twice. CompanyFiltersViewModel calls applyFilter and removeFilter with its follower and VIP filters, so changing more than one filter in a single user action is a realistic need. An observer that starts a request on each emission would probably load a list for a selection nobody asked for.

I add updateFilters, which takes one collection to apply and one to remove, and calls onNext once at the end. Separate batch versions of apply and remove would not be enough, because a swap would still need two calls and two emissions. Debouncing filters() would delay every observer and only hide the problem. The removal logic, including dropping the key of an emptied set, moves into a private dropId that does not publish, so removeFilter and updateFilters share it. removeFilter still calls onNext once per call.

Suppose INDUSTRY holds only id 3 and the user swaps it for id 7. Today removeFilter(3) publishes a map without INDUSTRY, and applyFilter(7) then publishes INDUSTRY with 7. With updateFilters the only emission has INDUSTRY with 7. If instead both collections are empty, nothing changes and nothing is emitted.

Removals run before additions, so a filter present in both collections ends up applied, and the comment on the function says so. A non-empty call always emits, even if every filter was already in the requested state, which matches how removeFilter treats an absent id. A test should pin down the single emission for a swap, the silence for empty input, the overlap rule, and that removing the last id of a type drops its key. Because the subject emits the same mutable map instance each time, the test has to copy each map as it arrives, otherwise all recorded values show the final state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the applied company filters as sets of ids keyed by FilterType, and pushes the whole map
  * through a BehaviorSubject after each change, so new subscribers to filters() get the current
- * state at once. Callers add or drop ids with applyFilter and removeFilter, clear them with
+ * state at once. Callers add or drop ids with applyFilter and removeFilter, add and drop several
+ * with updateFilters so that observers get a single emission, clear them with
  * resetAll, and read counts or per-type id lists when building requests. The subject emits the
  * same mutable map instance it holds, so observers also see later edits to it. refreshSubject is a
  * separate signal, and nothing in this class emits on it.
@@ -27,6 +28,24 @@
     }
 
     fun removeFilter(filter: FilterListItem.Filter) {
+        dropId(filter)
+        appliedFiltersSubject.onNext(appliedFilters)
+    }
+
+    // Publishes once for the whole change. Removals run first, so a filter in both collections
+    // ends up applied.
+    fun updateFilters(
+        toApply: Collection<FilterListItem.Filter> = emptyList(),
+        toRemove: Collection<FilterListItem.Filter> = emptyList()
+    ) {
+        if (toApply.isEmpty() && toRemove.isEmpty()) return
+
+        toRemove.forEach { dropId(it) }
+        toApply.forEach { appliedFilters.getOrPut(it.type) { mutableSetOf() }.add(it.id) }
+        appliedFiltersSubject.onNext(appliedFilters)
+    }
+
+    private fun dropId(filter: FilterListItem.Filter) {
         // getOrPut makes removing from an absent type harmless; the empty set it creates is
         // dropped again by the check below, so the key does not linger.
         val set = appliedFilters.getOrPut(filter.type) { mutableSetOf() }
@@ -34,7 +53,6 @@
         if (set.isEmpty()) {
             appliedFilters.remove(filter.type)
         }
-        appliedFiltersSubject.onNext(appliedFilters)
     }
 
     fun filters(): Observable<Map<FilterType, Set<Int>>> {
